A request started through executeWithLifecycle cannot be stopped by the code that started it. All three variants (Observable, Flowable and Retrofit Call) give nothing back, so the request runs until the lifecycle ends or the source finishes. Without a transformer the handle is thrown away too. A screen that wants to drop a stale request while it stays open has no way to do so, although plain execute offers one.

Please let callers of every variant get a Disposable for the single request they started, with or without a transformer or a subscriber. Existing call sites must keep compiling and behaving as they do.

The three executeWithLifecycle variants are declared void. When a transformer is given, each one composes it onto the source, calls subscribe(subscriber) and returns. When none is given, each one calls execute and ignores what comes back. The comments in the Observable variant admit both halves: the caller gets no Disposable, and the one from execute is dropped as well. So the cause is only the shape of these methods, not anything in the chain they build.

This matters because binding to a lifecycle and cancelling by hand answer different needs. The lifecycle says the screen is gone, so stop everything. A manual dispose says this particular request is no longer wanted while the screen is still there, for instance when a new query replaces an old one. Today a caller has to pick one of the two. Callers of plain execute already depend on the second: one of them keeps the Disposable of an upload in an array so that it can reach it later. The lifecycle variants should not be the poorer choice.

The smallest fix is to change the return type from void to Disposable and return the object that was subscribed. In source this is compatible: a statement that calls the method and ignores the result still compiles and does the same thing. The return type is part of a compiled method's signature, though, so any module built separately against these methods has to be rebuilt. I accept that, since the callers are most likely built together with this code.

I consider adding separate methods that return the handle and leaving the void ones alone. That would double three signatures for the sake of a result that callers are free to ignore, and the old names would go on hiding the handle. Asking callers to hold on to their own observer is another way out, but it fails as soon as they pass null, because the fallback instance is created inside the method and they never see it.

What to return in the bound branch needs a little care. The neighbouring execute methods end with subscribeWith(subscriber), and copying that looks natural. Here, however, the transformer is cast to the raw ObservableTransformer or FlowableTransformer, so compose yields a raw Observable or Flowable. On a raw receiver the return type of subscribeWith is erased to Observer or Subscriber, which is not a Disposable, and the method would not compile without another cast. Keeping subscribe(subscriber) and then returning subscriber avoids this and leaves the subscription itself exactly as it is.

Returning the variable is sound because the observer is the handle. The execute methods for Flowable and Call hand back the result of subscribeWith(subscriber), which is that same subscriber or observer, and that is the Disposable they offer. Both ApiObserver and ApiSubscriber must therefore be Disposables already, and no wrapper is needed.

Null subscribers work out as well. In the bound branch the variable is reassigned before it is used: the Observable variant runs it through nonNullObserver right after the transformer check, and the other two need the same replacement ahead of their subscribe call. The return statement reads the replaced value, so the result is never null. In the unbound branch the null goes on to execute, which has to replace it by itself, as it must today for that path to work at all.

Take a call with an Observable, a null subscriber and a real transformer. Under the present lines the fallback observer is created and subscribed, and the caller is left with nothing; the request can end only through the transformer or by finishing. Under the new lines the same fallback is subscribed in the same way, and the caller receives it as a Disposable. Calling dispose() on it ends that request although the lifecycle is still active.

Now take a Call with a non-null observer, a response type and a null transformer. At present execute(call, subscriber, type) runs and its Disposable is lost on the spot. Afterwards that very value is passed on, so the result is the caller's own observer, and the request is started no differently. A caller can then write one line for both cases and need not ask whether it holds a transformer before deciding if the request can be cancelled.

The two ways of ending a bound request do not get in each other's way. If the lifecycle fires first, a later dispose() on the handle should be harmless, since disposing in RxJava is meant to be repeatable. If dispose() comes first, the upstream chain is cancelled, and the lifecycle subscription inside the transformer is probably released with it. Other requests bound to the same lifecycle have their own observers and are not touched. If the lifecycle has already ended when the method is called, the handle is still non-null and simply has nothing left to stop. What isDisposed() reports after a normal completion depends on the observer base class, so I promise nothing about it in the comments.

The comments need to follow. The two remarks in the Observable variant about the missing Disposable become false and have to go, and the summary at the top of the file should say that the execute family gives back a handle. The Flowable and Call variants carry no description of their own, so they get one covering the null cases and the return value. A short remark by the first return explains why subscribeWith is not used there, because someone will otherwise be tempted to tidy it up.

Tests should pin down, for each variant, that the returned object is the same instance as the subscriber passed in, both with a transformer and without one. A null subscriber should still give a non-null result. With a source that never ends and a lifecycle that stays active, dispose() should cancel the upstream; a second request on the same lifecycle should keep running. A last case should end the lifecycle without touching the handle and check that the chain stops as it does now.

@@ -3,7 +3,9 @@
  * the scheduler from CallUtils, deliver results on the Android main thread, and hand errors to
  * ApiErrorConsumer.sErrorConsumer. The execute methods wrap the source via CallUtils and subscribe
  * a never-null observer or subscriber. The executeWithLifecycle variants add the lifecycle
- * transformer when one is given and otherwise fall back to execute.
+ * transformer when one is given and otherwise fall back to execute. All execute and
+ * executeWithLifecycle methods return the subscribed observer or subscriber as a Disposable, so a
+ * caller can end a single request before its lifecycle or its source does.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -46,11 +48,18 @@
 
     /**
      * transformer 不为空时与生命周期绑定执行，否则直接执行。
+     *
+     * <p>The returned Disposable ends this one request. With a transformer the chain ends on
+     * whichever comes first: the lifecycle event, a dispose call, or the end of the source. Other
+     * requests bound to the same lifecycle are not affected by disposing this one.
+     *
+     * @param observable  the request to run
+     * @param subscriber  receives the result; null ignores results and errors
+     * @param transformer binds the request to a lifecycle; null runs it unbound
+     * @return the subscribed observer, never null, even when subscriber is null
      */
-    public static <T> void executeWithLifecycle(Observable<T> observable,
+    public static <T> Disposable executeWithLifecycle(Observable<T> observable,
                         ApiObserver<T> subscriber, LifecycleTransformer<T> transformer) {
-        // This path returns nothing, so the caller gets no Disposable and the chain ends only
-        // through the transformer or on completion.
         if (transformer != null) {//--- 生命周期代理 -----
 
             subscriber = nonNullObserver(subscriber);
@@ -60,9 +69,13 @@
                     .compose((ObservableTransformer) transformer)
                     .subscribe(subscriber);
 
+            // The raw cast above erases the return type of subscribeWith to Observer, so the
+            // observer, which is the Disposable, is returned directly.
+            return subscriber;
+
         } else {// ------------------------
-            // Without a transformer the Disposable from execute is dropped here as well.
-            execute(observable, subscriber);
+            // A null subscriber is replaced inside execute, so this result is never null either.
+            return execute(observable, subscriber);
         }
     }
 
@@ -93,7 +106,17 @@
         return fromFlowable.subscribeWith(subscriber);
     }
 
-    public static <T> void executeWithLifecycle(Flowable<T> flowable,
+    /**
+     * Flowable 版本：transformer 不为空时与生命周期绑定执行，否则直接执行。
+     *
+     * <p>Disposing the result cancels the Flowable even while the lifecycle is still active.
+     *
+     * @param flowable    the request to run
+     * @param subscriber  receives the result; null falls back to EmptyApiSubscriber
+     * @param transformer binds the request to a lifecycle; null runs it unbound
+     * @return the subscriber in use, never null, even when subscriber is null
+     */
+    public static <T> Disposable executeWithLifecycle(Flowable<T> flowable,
                 ApiSubscriber<T> subscriber, LifecycleTransformer<T> transformer) {
         if (transformer != null) {//--- 生命周期代理 -----
 
@@ -105,8 +128,11 @@
                     .compose((FlowableTransformer) transformer)
                     .subscribe(subscriber);
 
+            // Returned directly for the same reason as in the Observable variant.
+            return subscriber;
+
         } else {// ------------------------
-            execute(flowable, subscriber);
+            return execute(flowable, subscriber);
         }
     }
 
@@ -122,7 +148,19 @@
         return fromCall.subscribeWith(subscriber);
     }
 
-    public static <T> void executeWithLifecycle(Call<T> call, ApiObserver<T> subscriber,
+    /**
+     * Retrofit Call 版本：transformer 不为空时与生命周期绑定执行，否则直接执行。
+     *
+     * <p>Disposing the result gives up this call alone, for example when a newer request replaces
+     * it while the screen stays open.
+     *
+     * @param call        the Retrofit call to run
+     * @param subscriber  receives the result; null ignores results and errors
+     * @param type        the type CallUtils uses to build the Observable from the call
+     * @param transformer binds the request to a lifecycle; null runs it unbound
+     * @return the subscribed observer, never null, even when subscriber is null
+     */
+    public static <T> Disposable executeWithLifecycle(Call<T> call, ApiObserver<T> subscriber,
                         Type type, LifecycleTransformer<T> transformer) {
         if (transformer != null) {//--- 生命周期代理 -----
 
@@ -133,8 +171,11 @@
                     .compose((ObservableTransformer) transformer)
                     .subscribe(subscriber);
 
+            // Returned directly for the same reason as in the Observable variant.
+            return subscriber;
+
         } else {// ------------------------
-            execute(call, subscriber, type);
+            return execute(call, subscriber, type);
         }
     }
 
